The tuckshop list gives every purchase its own row, and the only way to find one is to scroll through all of them. Once a student has bought a lot, checking when they got a particular item is tedious. The list should be able to show only the purchases whose name or date contains a given text, in upper or lower case, ignoring spaces around it. Clearing the text brings every purchase back. Until a text is given, the list must look and behave as it does today, and it must keep following later changes to the purchase data.

Today the adapter maps rows to purchases one to one. getItemCount returns tuckshopDataList.size(), and onBindViewHolder takes tuckshopDataList.get(position). Nothing sits between the list and the rows, so whatever the screen wants to narrow, it can only narrow by changing the list itself. A long history therefore always appears in full.

The screen could do the narrowing by removing entries from its list and notifying, but the adapter holds the caller's list itself, not a copy. Removing entries there would lose the purchases that do not match, so the screen would need a second full list just to bring them back. The choice of which purchases get a row fits better in the adapter, which already decides how positions turn into items.

The obvious way inside the adapter is a second list of matches, rebuilt whenever the text changes. I decide against it because of the promise in the constructor comment: row count and contents follow later changes to the caller's list once the adapter is notified. A stored list of matches would go stale when the caller adds a purchase and notifies, unless the adapter also observed its own notifications. Working out the matches from the live list each time keeps that promise with no extra state beyond the text.

The cost is that, with a text set, getItemCount walks the whole list and itemAt walks it up to the wanted match, for every row bound. A purchase history on a phone is probably small enough that a few string comparisons per item do not matter. With no text set, both go straight to size() and get(position), so the ordinary case does no additional walking. If histories ever grow to many thousands of entries, this is the place to revisit.

Take a list of Pen, Samosa and Pencil box, in that order, with dates that do not contain the letters "pen". At present getItemCount gives 3 and position 1 binds Samosa, whatever the user is looking for. With "PEN " as the text, the trimmed value is "PEN", getItemCount gives 2, position 0 binds Pen and position 1 binds Pencil box. Passing an empty string afterwards gives 3 again, with Samosa back at position 1. A text such as "juice" gives 0 rows, which is an ordinary empty list.

Matching looks at the name and the raw pursued date, not at the prefixed text the row displays, so typing "date" does not match every purchase through the label. I leave the price out: a short number would pull in unrelated purchases, and the need is to find an item or a day. For case I use regionMatches with its ignore-case flag, which does not depend on the phone's locale the way a bare toLowerCase can. A purchase without a name or date must not break the search, so a null value simply does not match, and the other value can still bring the row in.

There is one consequence for whoever changes the data while a text is set. Row positions then no longer equal list positions, so a per-item notification computed from the list index would point at the wrong row. The method comment says to use notifyDataSetChanged in that situation, and setSearchText itself does so, because any number of rows can appear or vanish at once. If a position beyond the last match is ever asked for, itemAt throws IndexOutOfBoundsException, in keeping with what a list does for a bad index.

StudentTuckshopActivity builds the adapter with a context and the list, and that constructor stays exactly as it is. The search text starts empty, so the activity gets the same rows in the same order until it calls setSearchText. I make that method package-private like the constructor, since the activity lives in the same package. Adding an input field to the screen and passing its text on is separate work. The file's opening comment says each item in the list becomes a row, which stops being true during a search, so it has to be reworded too.

A test should pin down the unsearched case first: count equal to the list size and items in list order. Then it should cover a match on the name in a different case, a match on the date only, a text with surrounding spaces, null and blank text restoring everything, and a text that matches nothing. The most valuable check adds a matching purchase to the caller's list after the text is set and expects the count to grow, because that is what a stored list of matches would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Turns each StudentTuckshopData in the given list into one row. onCreateViewHolder inflates the
+ * Turns each StudentTuckshopData in the given list that contains the search text into one row;
+ * while no search text is set, that is every item. onCreateViewHolder inflates the
  * row layout and ViewHolder looks up its views once, then onBindViewHolder writes the item's name,
  * date and price into them.
  */
@@ -24,6 +25,8 @@
     Context context;
     String modeValue,mode;
     private List<StudentTuckshopData> tuckshopDataList;
+    // Empty while every item is shown.
+    private String searchText="";
     /**
      * Stores the caller's list itself, not a copy, so row count and contents follow later changes
      * to that list once the adapter is notified.
@@ -31,6 +34,17 @@
     StudentTuckshopAdapter(Context context, List<StudentTuckshopData> tuckshopDataList){
         this.context=context;
         this.tuckshopDataList=tuckshopDataList;
+    }
+
+    /**
+     * Shows only the items whose name or date contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While a text is set, row
+     * positions differ from list positions, so announce changes to the list with
+     * notifyDataSetChanged and not with the per-item calls.
+     */
+    void setSearchText(String text){
+        searchText = text==null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StudentTuckshopData data = tuckshopDataList.get(position);
+        StudentTuckshopData data = itemAt(position);
         String name = data.getName();
         String pursuedDate = data.getPursuedDate();
         String price = data.getPrice();
@@ -59,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return tuckshopDataList.size();
+        if (searchText.isEmpty()) {
+            return tuckshopDataList.size();
+        }
+        int count = 0;
+        for (StudentTuckshopData data : tuckshopDataList) {
+            if (matchesSearch(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches are looked up in the caller's list each time, so they never lag behind its changes.
+    private StudentTuckshopData itemAt(int position) {
+        if (searchText.isEmpty()) {
+            return tuckshopDataList.get(position);
+        }
+        int row = 0;
+        for (StudentTuckshopData data : tuckshopDataList) {
+            if (matchesSearch(data) && row++ == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
+    }
+
+    private boolean matchesSearch(StudentTuckshopData data) {
+        return containsSearchText(data.getName()) || containsSearchText(data.getPursuedDate());
+    }
+
+    private boolean containsSearchText(String value) {
+        int length = searchText.length();
+        for (int i = 0; value != null && i + length <= value.length(); i++) {
+            if (value.regionMatches(true,i,searchText,0,length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
